The switch takes its thumb colour, its open, close and disabled track colours, its size preset and its track dimensions from layout attributes, and nothing can change them once the view exists. A screen that changes theme, or code that creates the switch without attributes, has no way to restyle it.

Let callers change each of these at runtime, including all the colours together, with the result showing immediately. Going from small back to medium must bring back the configured track dimensions. Restyling must not move the switch, change its reported state, notify the state listener or record a click.

The four colour fields and mSwitchSize are final, so whatever the constructor reads from the TypedArray is what the view keeps for life. The public surface at the end of the class accepts a state and a listener, and the comment on setSwitchState says outright that it reuses the drawables built at construction. A caller that wants a different open colour has nothing to call short of supplying its own thumb and track drawables, which would then be replaced the next time a state is applied.

Dropping final from the fields is only the start. Each shape stores its colour and size when it is built, as the class comment explains, so assigning a new value to a field has no visible effect on its own. A runtime change has to build new shapes, put the right pair on the view and make sure that pair is drawn in the current checked state. Those are three separate steps, and each can be missed without any error appearing.

The size has a further problem. The private setSwitchSize writes the small dimensions straight into mTrackWidth and mTrackHeight, the same fields that received the trackWidth and trackHeight attributes. That is harmless when it runs once. As soon as the preset can change, the configured size is gone after the first visit to small, and medium has nothing to return to.

Take a layout with a 60 by 30 pixel track on a screen where one dp is two pixels. With the small preset, the present lines overwrite 60 and 30 with 48 and 24 and derive a radius of 12. If the preset then became medium and the same method ran again, the condition would be false and the fields would still hold 48 and 24. With the configured size held in mMediumTrackWidth and mMediumTrackHeight, the same sequence gives 48 by 24 with radius 12 for small, then 60 by 30 with radius 15 for medium.

So I separate what was configured from what is in effect. The constructor fills the medium pair, and applySwitchSize derives mTrackWidth and mTrackHeight from it or from the small constants every time it runs. I rename the private method because the natural public name for choosing a preset is setSwitchSize with an argument, and two overloads doing different jobs would be easy to confuse. The constructor keeps its order: sizes, then drawables, then the initial state.

The tempting shortcut for the redraw is to call setSwitchDrawable with the current mSwitchState after rebuilding. I decide against it. That method does more than choose drawables: it sets clickability, sets the checked value and, for any state other than disabled, replaces the checked-change listener. If some caller has installed its own listener, a colour change would silently discard it. If the checked value and mSwitchState had drifted apart for that reason, a colour change could even flip the switch. Restyling should touch appearance only.

Instead I take the two pairs of setter calls out of the branches of setSwitchDrawable and put them in showDrawable, which takes a flag for the disabled pair. The flag is needed because the enabled branch shows its drawables while mSwitchState still holds the previous state; the check that calls close() when leaving disabled depends on that. A helper that read the field itself would pick the disabled pair at exactly that moment. The state path keeps the same calls in the same positions.

The checked state is the subtle part. A newly built StateListDrawable has not been told the view's state, and an empty state matches the entry for unchecked. If the switch is open when its open colour changes from red to green, replacing the drawables alone would show the close colours with the thumb still on the open side, until something else refreshed the state. Setting the checked value again would not help, because it is already true and a CompoundButton does nothing for an unchanged value. rebuildDrawable therefore calls refreshDrawableState, which passes the current state to the new drawables, and the green track appears.

The closed case needs one more step. There the new drawable already selects the unchecked entry by default, so passing it the state probably reports no change, and a repaint that depends on such a change may never come. Requesting layout does not promise a repaint when the bounds stay the same, which is what happens when only a colour differs. An explicit invalidate after the refresh covers it, and it costs nothing in the other cases.

Colour changes and size changes share the rebuild but not the size step. applySwitchSize also calls setSwitchMinWidth, and a caller may have chosen its own minimum width through the inherited setter. Running that for a colour change would reset the minimum for no reason, so only setSwitchSize and setTrackSize call applySwitchSize first. Setting the minimum width before building the shapes keeps the same order as the constructor.

For colours, a theme change usually replaces all of them, and four separate calls would build every shape four times. setSwitchColors takes the full set and holds the only comparison against the current values; the four single setters delegate to it with the other three unchanged. When nothing differs it returns early, which helps a list row that binds the same style repeatedly. The arguments carry ColorInt because passing a colour resource id by mistake would compile and draw a strange colour.

setTrackSize takes pixels, since getDimensionPixelSize yields pixels for the matching attributes. Calling it while the preset is small stores the size and leaves the small track in effect, which is the precedence the layout attributes already have: small overrides them. The new size then appears on the next move to medium. Any preset value other than SWITCH_SIZE_SMALL is treated as medium, again following the attribute, so I do not invent an exception for unknown numbers.

Existing callers need no change. The cell view that holds this switch installs its SwitchStateListener through setStateChangeListener, and neither that method nor the interface is altered. None of the restyling methods touches mSwitchState, the checked value or clickability, so they cannot reach the open and close callbacks or the click recording. The comments that say the size is read once and that the drawables date from construction would become false, so they change with the code.

A test should open the switch, attach a counting listener, change the open colour and check that getSwitchState is still open, isChecked is still true and no callback ran, and that the track's current drawable is the new open shape and not the closed one. A second should do the same while disabled and then set the state to open, to show that the pair not on display was rebuilt too. A third should go from a configured medium size to small and back, checking the minimum width and the thumb's intrinsic height each time, with a setTrackSize call made while small as a variant.

@@ -1,10 +1,12 @@
 /*
  * Extends SwitchCompat with three states (disabled, open and closed), drawn entirely by
- * GradientDrawable thumb and track shapes whose colours and sizes come from styled attributes. The
- * constructor reads the attributes, then setSwitchSize fixes the dimensions, initDrawable builds a
- * disabled and an enabled StateListDrawable pair from them, and setSwitchDrawable applies the
- * initial state. The sizes must be settled first because each shape stores its size when it is
- * built. Applying a non-disabled state installs a checked-change listener that keeps mSwitchState
+ * GradientDrawable thumb and track shapes whose colours and sizes come from styled attributes and
+ * can be changed later through setters. The constructor reads the attributes, then applySwitchSize
+ * fixes the dimensions, initDrawable builds a disabled and an enabled StateListDrawable pair from
+ * them, and setSwitchDrawable applies the initial state. The sizes must be settled first because
+ * each shape stores its size when it is built. For the same reason a later change of colour or
+ * size builds all the shapes again and swaps them in, leaving state, checked value and listeners
+ * alone. Applying a non-disabled state installs a checked-change listener that keeps mSwitchState
  * in step with user toggles, forwards each toggle to the SwitchStateListener and records the click
  * with the analytics helper.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,32 +51,46 @@
     public static final int SWITCH_SIZE_MEDIUM = 1;
 
     /**
-     * Both are set in setSwitchSize: the stroke is a fixed 2dp and the radius is half the track
+     * Both are set in applySwitchSize: the stroke is a fixed 2dp and the radius is half the track
      * height, shared by the thumb and track shapes.
      */
     private  int mThumbStrokeWidth;
     private  int mThumbRadius;
-    private final int thumbColor;
-    private final int trackOpenColor;
-    private final int trackDisableColor;
-    private final int trackCloseColor;
+    /**
+     * Start from the styled attributes and change only in setSwitchColors, which also rebuilds the
+     * shapes that captured the old values.
+     */
+    private int thumbColor;
+    private int trackOpenColor;
+    private int trackDisableColor;
+    private int trackCloseColor;
     private SwitchStateListener stateChangeListener;
     /**
-     * Read once from the switchSize attribute; only SWITCH_SIZE_SMALL changes anything, and any
-     * other value keeps the attribute or default track size.
-     */
-    private final int mSwitchSize;
+     * Starts from the switchSize attribute and follows setSwitchSize; only SWITCH_SIZE_SMALL
+     * changes anything, and any other value uses the configured track size.
+     */
+    private int mSwitchSize;
     /**
      * Holds one of the SWITCH_STATE_* values; user toggles move it between open and closed, while
      * disabled is entered only through setSwitchDrawable.
      */
     private int mSwitchState;
+    /**
+     * The configured track size in pixels, from the attributes, their defaults or setTrackSize. It
+     * is kept while the small size is in effect, so that medium can be restored.
+     */
+    private int mMediumTrackWidth;
+    private int mMediumTrackHeight;
+    /**
+     * The track size in effect, derived from mSwitchSize in applySwitchSize.
+     */
     private int mTrackWidth;
     private int mTrackHeight;
     private Context mContext;
     /**
      * The disabled pair has a single entry keyed on not-clickable; the enabled pair picks the open
-     * colours when checked and the close colours when unchecked.
+     * colours when checked and the close colours when unchecked. All four are replaced together
+     * when a colour or the size changes.
      */
     private StateListDrawable mThumbDisableDrawable;
     private StateListDrawable mTrackDisableDrawable;
@@ -128,8 +145,8 @@
             // When these attributes are absent, the defaults are medium size and closed state.
             mSwitchSize = typedArray.getInt(R.styleable.THDesignSwitchView_switchSize,1);
             mSwitchState = typedArray.getInt(R.styleable.THDesignSwitchView_switchState,2);
-            mTrackWidth = typedArray.getDimensionPixelSize(R.styleable.THDesignSwitchView_trackWidth,defSwitchTrackWith);
-            mTrackHeight  = typedArray.getDimensionPixelSize(R.styleable.THDesignSwitchView_trackHeight,defSwitchTrackHeight);
+            mMediumTrackWidth = typedArray.getDimensionPixelSize(R.styleable.THDesignSwitchView_trackWidth,defSwitchTrackWith);
+            mMediumTrackHeight = typedArray.getDimensionPixelSize(R.styleable.THDesignSwitchView_trackHeight,defSwitchTrackHeight);
             thumbColor = typedArray.getColor(R.styleable.THDesignSwitchView_thumbColor,defThumbColor);
             trackOpenColor = typedArray.getColor(R.styleable.THDesignSwitchView_trackOpenColor,defTrackOpenColor);
             trackCloseColor = typedArray.getColor(R.styleable.THDesignSwitchView_trackCloseColor,defTrackCloseColor);
@@ -139,7 +156,7 @@
         }
         // Order matters: sizes first, then the drawables that capture them, then the state that
         // picks which drawables to show.
-        setSwitchSize();
+        applySwitchSize();
         initDrawable();
         setSwitchDrawable(mSwitchState);
     }
@@ -181,12 +198,10 @@
             this.setClickable(false);
             this.setChecked(false);
             this.mSwitchState=switchState;
-            this.setThumbDrawable(mThumbDisableDrawable);
-            this.setTrackDrawable(mTrackDisableDrawable);
+            showDrawable(true);
         }else {
             this.setClickable(true);
-            this.setThumbDrawable(mThumbEnableDrawable);
-            this.setTrackDrawable(mTrackEnableDrawable);
+            showDrawable(false);
             // Example: going from disabled to closed calls close() here. The later
             // setChecked(false) finds the view already unchecked, so the change listener does not
             // fire and close() runs only once.
@@ -234,18 +249,50 @@
     /**
      * 设置开关属性
      */
-    private void setSwitchSize(){
-        // Small size overrides any trackWidth or trackHeight attribute with a 24 by 12 dp track,
-        // so the radius becomes 6 dp.
+    private void applySwitchSize(){
+        // Small size overrides the configured track size with a 24 by 12 dp track, so the radius
+        // becomes 6 dp. Every other value takes the configured size.
         if(mSwitchSize==SWITCH_SIZE_SMALL)
         {
             mTrackWidth=ScreenUtils.dp2px(mContext,24.0F);
             mTrackHeight=ScreenUtils.dp2px(mContext,12.0F);
+        }else {
+            mTrackWidth=mMediumTrackWidth;
+            mTrackHeight=mMediumTrackHeight;
         }
         // Uses the track width as the switch's minimum width.
         setSwitchMinWidth(mTrackWidth);
         mThumbRadius=mTrackHeight/2;
         mThumbStrokeWidth=ScreenUtils.dp2px(mContext,2.0F);
+    }
+
+    /**
+     * Puts the disabled or the enabled pair on the view. The caller says which, because
+     * setSwitchDrawable shows the enabled pair while mSwitchState still holds the previous state.
+     */
+    private void showDrawable(boolean disabled){
+        if(disabled)
+        {
+            this.setThumbDrawable(mThumbDisableDrawable);
+            this.setTrackDrawable(mTrackDisableDrawable);
+        }else {
+            this.setThumbDrawable(mThumbEnableDrawable);
+            this.setTrackDrawable(mTrackEnableDrawable);
+        }
+    }
+
+    /**
+     * Builds the shapes again from the current colours and size and shows the pair for the current
+     * state. It deliberately does not go through setSwitchDrawable, so neither the checked value
+     * nor the checked-change listener is touched.
+     */
+    private void rebuildDrawable(){
+        initDrawable();
+        showDrawable(mSwitchState==SWITCH_STATE_DISABLE);
+        // New drawables start without any state and would show the close colours on an open switch.
+        refreshDrawableState();
+        // On a closed switch the refresh may select the same entry and so ask for no redraw.
+        invalidate();
     }
 
 
@@ -294,10 +341,71 @@
     }
 
     /**
-     * Reuses the drawables built at construction; any state other than disabled also replaces the
-     * checked-change listener.
+     * Reuses the drawables built for the current colours and size; any state other than disabled
+     * also replaces the checked-change listener.
      */
     public void setSwitchState(int switchState) {
         setSwitchDrawable(switchState);
     }
+
+    /**
+     * Takes one of the SWITCH_SIZE_* values. As with the switchSize attribute, any value other
+     * than small uses the configured track size.
+     */
+    public void setSwitchSize(int switchSize) {
+        if (mSwitchSize == switchSize) {
+            return;
+        }
+        mSwitchSize = switchSize;
+        applySwitchSize();
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the configured track size, in pixels. While the switch is small the new size is only
+     * remembered, and it takes effect once the size is set to medium.
+     */
+    public void setTrackSize(int trackWidth, int trackHeight) {
+        if (mMediumTrackWidth == trackWidth && mMediumTrackHeight == trackHeight) {
+            return;
+        }
+        mMediumTrackWidth = trackWidth;
+        mMediumTrackHeight = trackHeight;
+        applySwitchSize();
+        rebuildDrawable();
+    }
+
+    public void setThumbColor(@ColorInt int thumbColor) {
+        setSwitchColors(thumbColor, trackOpenColor, trackCloseColor, trackDisableColor);
+    }
+
+    public void setTrackOpenColor(@ColorInt int trackOpenColor) {
+        setSwitchColors(thumbColor, trackOpenColor, trackCloseColor, trackDisableColor);
+    }
+
+    public void setTrackCloseColor(@ColorInt int trackCloseColor) {
+        setSwitchColors(thumbColor, trackOpenColor, trackCloseColor, trackDisableColor);
+    }
+
+    public void setTrackDisableColor(@ColorInt int trackDisableColor) {
+        setSwitchColors(thumbColor, trackOpenColor, trackCloseColor, trackDisableColor);
+    }
+
+    /**
+     * Changes all colours with a single rebuild, for example on a theme change. These are colour
+     * values, not resource ids; nothing happens when all of them are already in use.
+     */
+    public void setSwitchColors(@ColorInt int thumbColor, @ColorInt int trackOpenColor,
+                                @ColorInt int trackCloseColor, @ColorInt int trackDisableColor) {
+        if (this.thumbColor == thumbColor && this.trackOpenColor == trackOpenColor
+                && this.trackCloseColor == trackCloseColor
+                && this.trackDisableColor == trackDisableColor) {
+            return;
+        }
+        this.thumbColor = thumbColor;
+        this.trackOpenColor = trackOpenColor;
+        this.trackCloseColor = trackCloseColor;
+        this.trackDisableColor = trackDisableColor;
+        rebuildDrawable();
+    }
 }
